Converting a point between two sets of lookahead coordinates loses its fractional part. The point is rounded to whole pixels before the node positions are applied, so a pointer position or animated offset of (2.4, 1.3) is treated as if it sat on a pixel boundary. Code that follows a finger or draws at sub-pixel offsets sees the result jump in whole-pixel steps.

Callers should be able to ask for a conversion that keeps the fraction, whichever kind of source coordinates they pass. Existing conversions must keep returning exactly what they return today, since layout code may depend on whole-pixel results.

When the source is itself a WrappedLayoutCoordinates, computeLocalPosition does its arithmetic on packed integers. The incoming point j is a float offset, but it goes through OffsetRounding.round before being added to the other node's position, and only the final integer result is widened back to floats. The node positions are whole pixels by nature, so integers suit them. The point is not, and whatever lies between pixels is discarded with nothing to tell the caller.

The existing comment's example shows it well. With the other node at (30,10), this node at (5,5) and j at (2,1), the answer is (27,6). With j at (2.4,1.3), rounding, which I take to be to the nearest pixel, gives (2,1) again and so (27,6) again. With the fraction kept, the answer should be (27.4,6.3). For j at (2.6,1) the present lines give (28,6), while the precise answer is (27.6,6). A caller tracking a slow movement sees nothing change and then a full pixel step.

I don't want to stop rounding outright. localPositionOf and computeLocalPosition are public, and layout code probably relies on whole-pixel answers from them, so a silent change could shift things by part of a pixel. An explicit second entry point is safer. I call it preciseLocalPositionOf rather than adding a boolean overload of localPositionOf, because a bare true at a call site says little, and a separate name is less likely to collide with something the LayoutCoordinates interface declares. The flag itself stays on a private form of computeLocalPosition, to which both public methods delegate.

For the arithmetic, I keep the integer computation as it is and carry the remainder beside it. The remainder is j minus its rounded value, or 0L when the fraction isn't wanted, and 0L is the packed form of a zero offset. For j at (2.6,1) the whole part is (3,1) and the remainder is (-0.4,0), so the integer route yields (28,6) and adding the remainder gives (27.6,6). The alternative is to add j as floats to the difference of the two positions. That is shorter, but the default path would then add floats where it now adds integers, and very large coordinates could come out differently. With the remainder approach, the default path adds zero to the same number it produces now.

The branch without a common lookahead ancestor needs more care. There the point is passed to selfParent.localPositionFrom, which converts between two coordinators and may apply more than a translation, a scale for instance. Adding the remainder to the final result would be wrong in that case, because the fraction would miss the conversion. So it has to join the converted value before that call, and the whole precise point then goes through together.

The route for plain, non-wrapped sources also needs attention. It first calls computeLocalPosition with root.coordinates and j, and those coordinates are most likely wrapped, so the same rounding happens one level down. Unless the flag is forwarded there, the precise variant would quietly round for plain sources, which is just the inconsistency I want to avoid. Forwarding it is enough, since the steps right after it use Offsets and float halves.

Both wrapped branches repeat the packing that widens two integer halves to floats, and the remainder needs that conversion as well. I move it into a small private helper, toFloatOffset, with the explanation of the bit layout beside it, so the two branches and the remainder share one definition.

Tests should pin both behaviours. With a common ancestor and the positions above, (2.4,1.3) gives (27,6) from localPositionOf and (27.4,6.3), within float tolerance, from the precise call, while (2,1) gives (27,6) from both. A case that rounds upward, such as (2.6,1), guards the negative remainder. A case with separate lookahead roots under a scaled parent should show that the fraction is scaled too, and a plain source should show that the flag reaches the nested call.

@@ -68,9 +68,17 @@
     /**
      * Maps point j from source into this node's lookahead space. There are three routes: a wrapped
      * source that shares a lookahead ancestor, a wrapped source without one, or any other
-     * coordinates.
+     * coordinates. The point is rounded to whole pixels on the way.
      */
     public final long computeLocalPosition(LayoutCoordinates source, long j) {
+        return computeLocalPosition(source, j, false);
+    }
+
+    /**
+     * Does the work of the two-argument form. With keepFraction set, the part of j that rounding
+     * drops is carried along and added back.
+     */
+    private long computeLocalPosition(LayoutCoordinates source, long j, boolean keepFraction) {
         boolean wrapped = source instanceof WrappedLayoutCoordinates;
         LookaheadDelegate self = this.nodeCoordinator;
         if (wrapped) {
@@ -78,25 +86,26 @@
             NodeCoordinator otherCoordinator = other.coordinator;
             otherCoordinator.onCoordinatesUsed();
             LookaheadDelegate common = self.coordinator.findCommonAncestor(otherCoordinator).getLookaheadDelegate();
+            long whole = OffsetRounding.round(j);
+            // What rounding took from j, negative where it rounded up; zero unless it is wanted.
+            long fraction = keepFraction ? Offsets.minus(j, toFloatOffset(whole)) : 0L;
             if (common != null) {
                 // Integer positions within the common ancestor: the other node's position plus the
-                // converted j, minus this node's position. E.g. other at (30,10), j (2,1) and self
+                // rounded j, minus this node's position. E.g. other at (30,10), j (2,1) and self
                 // at (5,5) give (27,6).
-                long offset = IntOffset.minus(IntOffset.plus(other.positionIn(common, false), OffsetRounding.round(j)), self.positionIn(common, false));
-                // Each int half is widened to float and its raw bits repacked with x high and y
-                // low, turning the integer offset into a float offset.
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                long offset = IntOffset.minus(IntOffset.plus(other.positionIn(common, false), whole), self.positionIn(common, false));
+                return Offsets.plus(toFloatOffset(offset), fraction);
             }
             // With no common lookahead ancestor, each side is placed relative to its own root plus
             // that root's position. The difference is then converted between the coordinators that
             // wrap the two roots.
             LookaheadDelegate otherRoot = PaymentStoryUtils.rootLookaheadOf(other);
-            long jC = IntOffset.plus(IntOffset.plus(other.positionIn(otherRoot, false), otherRoot.position), OffsetRounding.round(j));
+            long jC = IntOffset.plus(IntOffset.plus(other.positionIn(otherRoot, false), otherRoot.position), whole);
             LookaheadDelegate selfRoot = PaymentStoryUtils.rootLookaheadOf(self);
             long jB = IntOffset.minus(jC, IntOffset.plus(self.positionIn(selfRoot, false), selfRoot.position));
-            long x = Float.floatToRawIntBits((int) (jB >> 32));
-            long converted = Float.floatToRawIntBits((int) (jB & 0xffffffffL)) & 0xffffffffL | x << 32;
+            // The fraction joins before the coordinators convert the point, so that any scaling
+            // between them applies to it as well.
+            long converted = Offsets.plus(toFloatOffset(jB), fraction);
             NodeCoordinator selfParent = selfRoot.coordinator.wrappedBy;
             // Each root must have a wrapping coordinator; a null one fails here with
             // NullPointerException.
@@ -110,7 +119,7 @@
         // coordinator's parent (or the root coordinator when it has no parent), is added.
         LookaheadDelegate root = PaymentStoryUtils.rootLookaheadOf(self);
         NodeCoordinator rootCoordinator = root.coordinator;
-        long position = computeLocalPosition(root.coordinates, j);
+        long position = computeLocalPosition(root.coordinates, j, keepFraction);
         long p = root.position;
         long px = Float.floatToRawIntBits((int) (p >> 32));
         long relative = Offsets.minus(position, 0xffffffffL & Float.floatToRawIntBits((int) (p & 0xffffffffL)) | px << 32);
@@ -169,4 +178,19 @@
         // computeLocalPosition accepts both wrapped and plain source coordinates.
         return computeLocalPosition(source, j);
     }
+
+    /**
+     * Like localPositionOf, but keeps the sub-pixel part of j instead of rounding it away. E.g.
+     * where localPositionOf maps (2.4,1.3) to (27,6), this gives (27.4,6.3).
+     */
+    public final long preciseLocalPositionOf(LayoutCoordinates source, long j) {
+        return computeLocalPosition(source, j, true);
+    }
+
+    private static long toFloatOffset(long packed) {
+        // Each int half is widened to float and its raw bits repacked with x high and y low,
+        // turning the integer offset into a float offset.
+        return (long) Float.floatToRawIntBits((int) (packed >> 32)) << 32
+                | Float.floatToRawIntBits((int) (packed & 0xffffffffL)) & 0xffffffffL;
+    }
 }
